Every time a favourite-address row is bound, the adapter builds a brand-new one-click listener for that row. It also writes into each of the holder's views directly from `onBindViewHolder`. While scrolling, this churns listener objects. The "one click" guard also starts over whenever a row is recycled. And the code that fills a row lives apart from the holder that owns its views.

Please restructure the adapter so each row view gets its click handling once and the row knows how to show its own address. Displayed text, note visibility and what a tap reports must not change.

Today `onBindViewHolder` does two jobs. It reads the `FavouriteAddress` at the position and pushes its name, address and note into the holder's three `@FindView` text views, hiding the note when `StringUtils.isNotEmpty` says it is empty. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `OnOneClickAdapter` that captures that address. The holder is only a bag of fields, and the adapter reaches into it for every field.

The problem is the listener. RecyclerView binds far more often than it creates holders. Scrolling a list of, say, thirty addresses through a screen that holds eight rows creates eight holders but can bind dozens of times. Each bind replaces the row's listener with a fresh object that differs from the previous one only in the captured address. `OnOneClickAdapter` probably keeps its "already clicked" state per instance. If so, replacing it on every bind also resets that guard each time a row is rebound, which is not what a per-row guard should do. The listener's behaviour is the same for every row and every bind; only the address varies. That points to setting it once when the holder is created and letting it look up the address at tap time.

I see two ways for the listener to find the current address. One is to call `getAdapterPosition()` and index into `items`. That brings in the NO_POSITION case and a second read of the list, which can be stale if the list is changed without notifying the adapter. The file header says the list is used as is and changes only show after notification. The other way is for the holder to remember the address it was last bound with. I prefer the second: the tap then reports exactly what the row is showing, the same guarantee the current captured variable gives.

I also want to keep `ItemViewHolder` static with its single-`View` constructor. The generated metacode class works on `FavoriteAddressesListAdapter.ItemViewHolder` and probably depends on its shape. Turning it into an inner class, or giving its constructor the listener, is more disruptive than needed. So the holder gains a private `boundAddress` field and a `bind(FavouriteAddress)` method. The method stores the address and fills the three views, keeping the existing comments about setting the note text even when it is hidden. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. `onCreateViewHolder` keeps the inflation, stores the holder in a final local, attaches one `OnOneClickAdapter` that reads `holder.boundAddress`, and returns the holder. The outer class may read the nested class's private field, so nothing else needs to be widened.

The null check on `onListItemSelectedListener` stays inside the click handler, along with its comment about the fragment's listener being null after recreation. The field is still read at click time, not copied at creation, so a listener assigned later still gets the taps. I add a null check on `boundAddress` for a tap that would arrive before the first bind. Today that case cannot produce a call at all, because the listener only exists after a bind. A null element in `items` already fails at `address.name` today, and it fails the same way inside `bind`, so no new null case reaches the selection listener.

Two examples. Take an address with name "Home", address "1 Main St" and an empty note. Before and after, the name and address views show those strings, the note view gets the empty text and `View.GONE`, and a tap calls `onItemSelected` with that same object. Now a holder first bound to "Home" is recycled for "Work" with note "gate code". Today the second bind installs a new listener capturing "Work". With the new code the listener stays, `boundAddress` becomes "Work", the note becomes visible with "gate code", and a tap reports "Work". The outcome is the same, but the listener object is not replaced.

Callers are unaffected. The fragment and the metacode fragment test both construct the adapter with a list and a listener, and that constructor does not change. The holder's public fields and constructor stay. `bind` is a new public method on the holder, which no existing code calls.

A test should pin three things. A tap on a recycled row reports the address it was rebound to, not the first one. A tap with a null listener does nothing. The note view's visibility still follows `StringUtils.isNotEmpty` for empty and non-empty notes.

@@ -40,30 +40,25 @@
   @NonNull
   @Override
   public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item__favorite_address, parent, false));
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-    final FavouriteAddress address = items.get(position);
-    holder.favoriteName.setText(address.name);
-    holder.favoriteAddress.setText(address.address);
-    // The note text is set even when it will be hidden, so a recycled row never keeps another
-    // address's note.
-    holder.noteTextView.setText(address.note);
-    // Hidden when StringUtils.isNotEmpty reports the note as empty, so rows without a note lose
-    // the extra line.
-    holder.noteTextView.setVisibility(StringUtils.isNotEmpty(address.note) ? View.VISIBLE : View.GONE);
+    final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item__favorite_address, parent, false));
+    // One click listener per holder; it reports whichever address the holder is bound to at the
+    // moment of the tap.
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
         // The null check covers FavoriteAddressesListFragment, whose listener is null after
         // recreation.
-        if (onListItemSelectedListener != null) {
-          onListItemSelectedListener.onItemSelected(address);
+        if (onListItemSelectedListener != null && holder.boundAddress != null) {
+          onListItemSelectedListener.onItemSelected(holder.boundAddress);
         }
       }
     });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -80,10 +75,26 @@
     @FindView
     public TextView noteTextView;
 
+    /** The address last passed to {@link #bind}, or null before the first bind. */
+    private FavouriteAddress boundAddress;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       // Looks up the @FindView fields once, when the holder is created.
       MetaHelper.findViews(this, itemView);
     }
+
+    /** Shows name, address and note of the given address and remembers it for taps. */
+    public void bind(FavouriteAddress address) {
+      boundAddress = address;
+      favoriteName.setText(address.name);
+      favoriteAddress.setText(address.address);
+      // The note text is set even when it will be hidden, so a recycled row never keeps another
+      // address's note.
+      noteTextView.setText(address.note);
+      // Hidden when StringUtils.isNotEmpty reports the note as empty, so rows without a note lose
+      // the extra line.
+      noteTextView.setVisibility(StringUtils.isNotEmpty(address.note) ? View.VISIBLE : View.GONE);
+    }
   }
 }
